The test driver can tap, drag and press keys, but it cannot pinch. Every touch it sends carries a single finger, so no test can zoom the design surface the way a user does with two fingers. The driver already waits for the render thread's view port to catch up with the zoom, yet the zoom can only be changed by other means. Tests need a two-finger pinch about a chosen screen point, and about a chosen page point, that zooms in or out. It should be paced like the existing drag so the app's gesture handling sees a realistic sequence.

Today every touch event the driver sends goes through `touch`. It builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, which always makes a one-pointer event, and sends it through the current activity's `dispatchTouchEvent`. `tapAt` and `drag` are both built on it. Nothing can express a second finger, so a pinch cannot be produced: there is no way to send `ACTION_POINTER_DOWN`, a move that carries two coordinates, or `ACTION_POINTER_UP`. Meanwhile `viewPort` polls until the render view port's `zoomScale` and centre match the app state's `ZoomPropertiesVo`. That shows zoom is something tests care about, but the only user gesture that changes it is out of reach.

I want one public primitive for multi-finger events and two gestures on top of it. I will not widen `touch` itself. Its signature is used by callers as is, and its simple obtain overload has no room for pointer properties. A new method, `touchPointers(int action, float... xy)`, takes x and y for pointer 0, then for pointer 1, and so on. It builds `PointerProperties` with ids 0, 1 and so on and finger tool type, and `PointerCoords` with pressure and size 1. It then uses the long `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`. The simple overload probably leaves the source unset. A scale detector or the app's own handling may well look at it, so setting it explicitly is safer. This needs a new import of `android.view.InputDevice`. Timing, dispatch and recycling copy `touch` exactly: down time and event time are both `SystemClock.uptimeMillis()`, meta state is 0, and the event is recycled after dispatch.

A flat float varargs list is easy to get wrong. An odd number of values, or none, has no sensible reading, so the method throws `IllegalArgumentException` instead of silently dropping a trailing value. That check belongs to the new method's own contract. It is not a general guard.

`pinch(cx, cy, startSpan, endSpan)` places two fingers on a level line through (cx, cy). The first finger goes down alone with `ACTION_DOWN`, as on a device. After 50 ms the second joins with `ACTION_POINTER_DOWN` carrying index 1 in the pointer-index bits, and the event holds both coordinates. Then come five moves in fifths, each after `idle(50)`, mirroring `drag` so both gestures run at the same pace. Then `ACTION_POINTER_UP` for index 1, still carrying both fingers, since Android includes the lifting pointer in that event. Finally `ACTION_UP` with only the first finger and `idle(500)`, the same settle time `drag` and `tapAt` give.

Take `pinch(300, 400, 100, 200)` as an example. The fingers start at x 250 and 350 on y 400. The half span at step i is (100 + 100·i/5)/2, so the first move puts them at 240 and 360 and the fifth at 200 and 400. The last move already equals the release position, just as the comment in `drag` notes for its own fifths. A smaller end span, for example 200 to 100, walks them inward and should zoom out. Under the present lines none of this is possible; the nearest a test can do is a one-finger `drag`, which the app will treat as a pan or a move.

`pinchPage(pageX, pageY, factor)` is the page-level counterpart of `tapPage`. It waits for `viewPort()` and maps the page point to canvas pixels with `getCanvasXFromPageUnitsX` and `getCanvasYFromPageUnitsY`. It adds the surface view's window offset from `getLocationInWindow`, then pinches there. The starting span is a quarter of `screenWidth()`, so it scales with the test screen and keeps the fingers well apart, and the end span is that times `factor`. On a 1080-pixel-wide screen the fingers start 270 apart, 135 either side of the point. With factor 2 they end 540 apart, and with factor 0.5 they end 135 apart. I considered a fixed pixel span, but the driver elsewhere derives sizes from `screenWidth`/`screenHeight`, and a fixed span could be awkward on a small configured display.

There are edge cases to keep in mind. A pinch that starts near the screen edge may put a finger outside the window. That is the caller's choice, just as with `tapAt`. Pointer ids are fixed at 0 and 1, which is what a real two-finger gesture from rest produces. Down time equals event time on every event, as `touch` already does. If the app's detector needs the original down time this will show up, but it would affect `drag` equally, and changing `touch` is not part of this task. `currentActivity()` routes the events to the editor once it exists, the same as the one-finger path.

The class comment lists what the driver does for tests: it launches, opens, gives a canvas, taps and screenshots. I am extending that list to name drags and pinches so it stays accurate. No existing method changes behaviour. `touch`, `tapAt`, `drag` and `tapPage` keep their signatures and event sequences, so the transform tests that call `drag` and `letThreadsRun` see exactly what they see today.

A test should use these to pin down the zoom. After starting a card, `pinchPage` about the page centre with factor 2 should raise `zoomScale` in the app state's `ZoomPropertiesVo`, and a following `viewPort()` should return a port whose scale matches it. A pinch with factor 0.5 should lower it again. A second test could check that the page point pinched about stays near the same canvas position, if the app zooms about the gesture's focus. That depends on the app's handling and still has to be checked before it is asserted.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -60,7 +61,8 @@
 
 /**
  * Does the device's part for the start example and the tests: launches the app,
- * opens the activity that the app starts, gives the design surface a canvas, taps and screenshots.
+ * opens the activity that the app starts, gives the design surface a canvas, taps, drags, pinches
+ * and screenshots.
  */
 public class AppDriver {
 
@@ -248,11 +250,62 @@
         idle(500);
     }
 
+    /**
+     * Pinches with two fingers about a point: they start startSpan apart on a level line through
+     * (cx, cy) and end endSpan apart, so a larger endSpan zooms in and a smaller one zooms out.
+     */
+    public void pinch(float cx, float cy, float startSpan, float endSpan) {
+        float half = startSpan / 2;
+        touchPointers(MotionEvent.ACTION_DOWN, cx - half, cy);
+        idle(50);
+        // The second finger lands at index 1, which the action carries in its pointer-index bits.
+        touchPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= 5; i++) {
+            idle(50);
+            // Like drag, the span moves in fifths, so the last move already has the end span.
+            half = (startSpan + (endSpan - startSpan) * i / 5) / 2;
+            touchPointers(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        // The lifting finger is still part of its own pointer-up event, as on a device.
+        touchPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy);
+        touchPointers(MotionEvent.ACTION_UP, cx - half, cy);
+        idle(500);
+    }
+
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state is 0. The event is
         // recycled once dispatch returns, so nothing may keep a reference to it.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        currentActivity().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one event carrying several fingers; xy holds x and y for pointer 0, then pointer 1, and so on. */
+    public void touchPointers(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x and y pairs, got " + xy.length + " values");
+        }
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Timing, dispatch and recycling are as in touch; the source is set so the event reads as
+        // coming from a touch screen.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         currentActivity().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -373,6 +426,17 @@
         // Page units go to canvas pixels through the port, then the view's window offset turns
         // them into window coordinates for tapAt.
         tapAt(at[0] + port.getCanvasXFromPageUnitsX(pageX), at[1] + port.getCanvasYFromPageUnitsY(pageY));
+    }
+
+    /** Pinches about the screen point where the page point is shown, changing the finger span by the given factor. */
+    public void pinchPage(float pageX, float pageY, float factor) {
+        ViewPort port = viewPort();
+        int[] at = new int[2];
+        surfaceView().getLocationInWindow(at);
+        // The fingers start a quarter of the screen width apart, so they stay well apart on any
+        // test screen.
+        float span = screenWidth() / 4f;
+        pinch(at[0] + port.getCanvasXFromPageUnitsX(pageX), at[1] + port.getCanvasYFromPageUnitsY(pageY), span, span * factor);
     }
 
     /** Waits a moment in real time, for the app's own threads (render, previews), and runs the main looper. */
